Search history on the music screen copes badly when its storage fails. If saving a search term or deleting one history row throws, the exception escapes the tap or search handler. The search itself then never runs, and an earlier entry with the same name may already be gone. Clearing history empties the panel even when nothing was deleted.

A history failure should never stop a search, and should leave the stored history as it was, without the new term. Rows should disappear only once their records are really deleted. Behaviour when storage works must stay the same.

The history code treats storage errors unevenly. In `search`, the two queries are wrapped in try/catch, but the three writes are not: the `remove` of an earlier record with the same name, the `remove` of `history[0]` and the final `put`. The delete branch for `R.id.iv_delete` also calls `mHistoryBox?.remove(info)` with no protection. A box write can fail just as a query can, for instance when the disk is full, so the catches cover only the less risky half of the work.

The effect in `search` is out of proportion to the cause. `updateHistory()`, hiding the keyboard and hiding `searchGroup` all come after the `put`, so an exception from any write skips them and leaves the method. The user asked for a track, and a failure in a convenience list takes that request down with it. History is secondary here, so its failure has to end inside `search` and the remaining steps have to run regardless.

`clearHistory` has the opposite fault. It catches the exception, but `mHistoryAdapter.setList(null)` sits after the catch and runs either way. If the query or its `remove()` throws, the panel looks empty while the records are still in the box, and they probably return the next time the history is reloaded. Moving that call inside the try, after the removal, makes the empty panel mean that the removal went through. The KDoc currently describes the mismatch as expected behaviour, so it has to change too.

Simply putting a try around each write in `search` would stop the exception but not the partial result. Take a tab that holds 20 records, one of them named "jazz", and a search for "jazz". Today the old "jazz" record is removed, the second query returns 19 records, the size check does nothing, and `put` stores the new record. If that `put` throws, the old record is already gone, 19 remain, and the exception leaves `search`. With separate catches the search would continue, but the old entry would still be lost.

I therefore run the whole sequence in one `runInTx` on the box's store, with a single try/catch around it. When `put` throws, the transaction is rolled back, the 20 records including the old "jazz" survive, the stack trace is printed and `updateHistory()` follows as usual. When nothing throws, the order is what it is now: duplicate lookup by name, load by type, drop index 0 at 20 or more, then store. The second query runs inside the same transaction, so it sees the duplicate already removed and the count of 19 still holds.

One difference needs stating. At present a failed query is swallowed and the new record is still stored, without the duplicate check or the size check. With a single transaction, a failed query means the term is not recorded that time. I prefer that, because storing blindly after a failed lookup can create a duplicate or push a tab past 20 entries. A null `mHistoryBox` still means that nothing is stored and the search goes on.

For the delete icon, `removeAt(position)` already follows the box call, so wrapping both in a try is enough: if the removal throws, the row stays and still matches its record. I keep `printStackTrace()` as the only report, as the surrounding catches do. A toast would need a suitable text, and in all three cases the visible rows already tell the user what is still stored.

A test should use a box whose `put` fails and check that searching "jazz" does not throw, that the results view still opens, and that the earlier "jazz" record is still there. It should also check that a failing removal leaves the rows in place, both for a single delete and for clearing. On the success side, a 21st distinct term should leave 20 records with the former index 0 gone, and repeating an existing term on a full tab should keep the count at 20.

@@ -111,9 +111,12 @@
         setOnItemChildClickListener { adapter, view, position ->
             val info = adapter.getItem(position) as MusicHistoryDbInfo
             when (view.id) {
-                R.id.iv_delete -> {
+                // The row stays when the box refuses the removal, so it still matches its record.
+                R.id.iv_delete -> try {
                     mHistoryBox?.remove(info)
                     removeAt(position)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 R.id.view -> {
                     mBinding.editSearch.setText(info.name)
@@ -514,8 +517,8 @@
     }
 
     /**
-     * Deletes only the records whose type equals the current tab. The adapter is emptied even when
-     * the query throws, so the list can differ from the box until updateHistory runs.
+     * Deletes only the records whose type equals the current tab. The adapter is emptied only after
+     * the removal went through, so on an error the rows stay in view like their records.
      */
     private fun clearHistory() {
         try {
@@ -523,10 +526,10 @@
                 ?.apply {
                     remove()
                 }
+            mHistoryAdapter.setList(null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mHistoryAdapter.setList(null)
     }
 
     /**
@@ -536,33 +539,27 @@
      * 20 stays 20. Then the history is redrawn and the results pager is shown on the current tab.
      */
     private fun search(content: String) {
-        var existHistory: MusicHistoryDbInfo? = null
+        // All history changes share one transaction: an error leaves the stored records as they
+        // were, and the search below runs either way.
         try {
-            existHistory = mHistoryBox?.query(MusicHistoryDbInfo_.name.equal(content))
-                ?.build()
-                ?.findFirst()
+            mHistoryBox?.let { box ->
+                box.store.runInTx {
+                    box.query(MusicHistoryDbInfo_.name.equal(content))
+                        .build()
+                        .findFirst()
+                        ?.let { box.remove(it) }
+                    val history = box.query(MusicHistoryDbInfo_.type.equal(mPosition))
+                        .build()
+                        .find()
+                    if (history.size >= 20) {
+                        box.remove(history[0])
+                    }
+                    box.put(MusicHistoryDbInfo(mPosition, content))
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        existHistory?.let {
-            mHistoryBox?.remove(it)
-        }
-        // A query error falls back to an empty list, which skips the size check and still stores
-        // the new record.
-        var history = try {
-            val find = mHistoryBox?.query(MusicHistoryDbInfo_.type.equal(mPosition))
-                ?.build()
-                ?.find()?.toMutableList() ?: mutableListOf()
-            find
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mutableListOf<MusicHistoryDbInfo>()
-        }
-
-        if (history.size >= 20) {
-            mHistoryBox?.remove(history[0])
-        }
-        mHistoryBox?.put(MusicHistoryDbInfo(mPosition, content))
         updateHistory()
         KeyboardUtils.hideSoftInput(requireActivity())
         mBinding.searchGroup.visibility = View.GONE
